TV settings are stored separately for each shop, but a TV that is already known keeps the settings it first loaded after the user switches shops. The new shop then shows the old shop's settings, and saving writes them over whatever the new shop had stored.

After a switch, reading a TV's settings should give those of the current shop, and the attached data provider should get the same ones. Saving must only touch the shop the settings belong to. Replacing a TV's settings should also reach a provider that is already attached. Within one shop, loading and saving stay as they are.

The preferences key is built from the uuid and whatever shop id is current when `getNewKey` runs, while the config itself is held in a field. `getTVDeviceConfig` goes back to preferences only when that field is null, so the first config loaded or created stays until `setTVDeviceConfig` replaces it. `restoreConfig` computes the key afresh on every save. The held config and the key therefore agree only while the shop does not change, and nothing notices when it does.

Take uuid `abc` with shop 42 storing a `tableNumFontSize` of 3 and shop 43 storing 1. The object is built under shop 42 and reads `SP_TV_CONFIGabc42`. After a switch to 43, the getter still returns the object with 3, because it is not null. `restoreConfig` then writes that object to `SP_TV_CONFIGabc43`, so shop 43 loses its 1 and every other setting it had. The comment in `getNewKey` says switching shops reads a separate config, which does not hold once a config has been loaded.

What is missing is a record of which shop the held config belongs to. I keep that in `configShopId`, set whenever a config is loaded or assigned, and build the key from it. The getter compares it with the current shop and loads again on a mismatch. In the example it sees 43 against 42, reads `SP_TV_CONFIGabc43` and returns the config with 1, and a save afterwards goes back to that same key. If the save comes after the switch but before any read, the held config goes to `SP_TV_CONFIGabc42`, where it came from.

I could drop the cached field and read preferences on every call, but that breaks the sharing this class depends on: the provider and the callers change one instance, and `restoreConfig` saves it. Recomputing the whole key and comparing that is closer, but a changed uuid would then also count as a mismatch. `setUuid` deliberately keeps the loaded config and lets it be saved under the new uuid, so I track the shop alone. I hold the id as a string, which gives the same key text as the present concatenation, so stored settings are still found.

The provider needs the same care, since it holds a reference to the config. If the getter loads a new instance and says nothing, the provider goes on using the previous shop's object and its changes never reach a save. So each time the getter loads or creates a config, it also passes it to the attached provider. `setTVDeviceConfig` has the same gap today: it replaces the field and leaves the provider on the old instance. It now marks the new config as belonging to the current shop and hands it over. When it is given null there is nothing to hand over, and the next read loads a config and passes that on.

In `setDeviceDataProvider` I fetch the config before storing the provider. With the present order, a fetch that has to load would already pass the config to the new provider, and the method would then pass it a second time. The hand-over always uses the current uuid, so the comment in `setUuid` about the provider keeping the old one needs a qualification.

Two consequences are worth knowing. Changes made under the old shop and not saved before the first read under the new one are dropped, where today they would leak into the new shop. The provider also switches on that read, not at the moment the shop changes, because this class gets no signal of a switch. The setup code reads the config, assigns it back and only then attaches the provider, so for it nothing changes. Whether `setDeviceConfig` does more than store its arguments still has to be checked, as it can now be called more than once on a provider.

A test should store different configs for two shops, build the object under the first, attach a provider and switch. Reading must return the second shop's config and give the provider that same instance, and saving must leave the first shop's entry alone. Further cases should cover saving after a switch without a read, assigning a config with a provider attached, and repeated reads in one shop returning the same instance.

@@ -22,19 +22,38 @@
 
     private IDeviceDataProvider deviceDataProvider;
 
+    // The shop that tvDeviceConfig belongs to. After a switch it differs from the current shop
+    // until the config is loaded again.
+    private String configShopId;
+
     public TVDeviceInfo(String uuid) {
         this.uuid = uuid;
+        loadConfig();
+    }
+
+    public TVDeviceConfig getTVDeviceConfig() {
+        if (tvDeviceConfig == null || !getCurrentShopId().equals(configShopId)) {
+            loadConfig();
+            if (tvDeviceConfig == null)
+                tvDeviceConfig = new TVDeviceConfig();
+            handConfigToProvider();
+        }
+        return tvDeviceConfig;
+    }
+
+    private void loadConfig() {
+        configShopId = getCurrentShopId();
         // This is null when nothing has been stored yet under this uuid and shop.
         tvDeviceConfig = PreferencesUtils.getObject(CommonUtilsKt.app(), getNewKey(), TVDeviceConfig.class);
     }
 
-    public TVDeviceConfig getTVDeviceConfig() {
-        if (tvDeviceConfig == null) {
-            tvDeviceConfig = PreferencesUtils.getObject(CommonUtilsKt.app(), getNewKey(), TVDeviceConfig.class);
-        }
-        if (tvDeviceConfig == null)
-            tvDeviceConfig = new TVDeviceConfig();
-        return tvDeviceConfig;
+    private void handConfigToProvider() {
+        if (deviceDataProvider != null)
+            deviceDataProvider.setDeviceConfig(uuid, tvDeviceConfig);
+    }
+
+    private String getCurrentShopId() {
+        return String.valueOf(CommonUtilsKt.getShopId());
     }
 
     public String getUuid() {
@@ -43,7 +62,7 @@
 
     public void setUuid(String uuid) {
         // Changing the uuid changes the preferences key. The config already loaded stays, and an
-        // attached provider keeps the old uuid.
+        // attached provider keeps the old uuid until a config is next handed to it.
         this.uuid = uuid;
     }
 
@@ -57,6 +76,10 @@
 
     public void setTVDeviceConfig(TVDeviceConfig tvDeviceConfig) {
         this.tvDeviceConfig = tvDeviceConfig;
+        configShopId = getCurrentShopId();
+        // After a null, the next getTVDeviceConfig loads a config and hands that over.
+        if (tvDeviceConfig != null)
+            handConfigToProvider();
     }
 
     public IDeviceDataProvider getDeviceDataProvider() {
@@ -64,18 +87,21 @@
     }
 
     public void setDeviceDataProvider(IDeviceDataProvider deviceDataProvider) {
+        // Fetched before the provider is stored, so that a load does not hand it over twice.
+        TVDeviceConfig config = getTVDeviceConfig();
         this.deviceDataProvider = deviceDataProvider;
         // The provider must be non-null, and it receives the same config instance held here.
-        deviceDataProvider.setDeviceConfig(uuid, getTVDeviceConfig());
+        deviceDataProvider.setDeviceConfig(uuid, config);
     }
 
     public void restoreConfig() {
+        // Saved for the shop the config belongs to, even if another shop is current by now.
         PreferencesUtils.putObject(CommonUtilsKt.app(),getNewKey(), tvDeviceConfig);
     }
 
     private String getNewKey(){
-        // For example, uuid `abc` with shop id 42 gives `SP_TV_CONFIGabc42`. Switching shops
-        // therefore reads a separate config.
-        return "SP_TV_CONFIG" + uuid + CommonUtilsKt.getShopId();
+        // For example, uuid `abc` with shop id 42 gives `SP_TV_CONFIGabc42`. The shop is that of
+        // the held config; loadConfig moves it to the current shop before reading.
+        return "SP_TV_CONFIG" + uuid + configShopId;
     }
 }
